Keeping the screen on is all or nothing today: once Dart turns it on, it stays on until Dart turns it off, so a forgotten off call drains the battery. Dart should also be able to ask on the screen channel for a limited time, with `keepOnFor` and a number of seconds, capped at 12 hours. The screen is released when that time is up, including time spent in the background, or when the engine goes away. Zero, negative or unusable values release it at once. `secondsLeft` should report the remaining time, or null. `keepOn` keeps working and replaces a timed request.

The screen channel understands one method, `keepOn`, and answers everything else with `notImplemented`. The handler reads a Boolean and hands it to `applyKeepOn`, which sets or clears the keep-screen-on flag on the window. Nothing on the native side ever clears that flag on its own. If Dart sends true and its matching false never arrives, because a screen was left in an unusual way or a Dart timer was dropped, the flag simply stays on the window.

Dart could run its own timer and send `keepOn` with false at the end, but then the release depends on exactly the code path that can be forgotten. The window belongs to the activity, so the activity is the natural owner of the deadline. It also knows when the UI starts and stops and when the engine is cleaned up, which are the moments that matter for a hold with an end.

I leave `keepOn` with its present argument rather than letting it accept a number too. Today a non-Boolean argument there is deliberately taken as false, so `keepOn` with 600 clears the flag. Reusing the method for durations would turn that documented result into its opposite. A separate method, `keepOnFor`, avoids this, and an argument that is not a number follows the same lenient rule: it counts as zero and releases the screen.

Numbers need a little care at the channel boundary. A Dart integer can arrive as an Int or a Long depending on its size, so I read it as a Number and convert to Long instead of casting to one of the two. A fraction is cut to whole seconds, so 0.5 becomes zero and releases the screen. I cap the value at 12 hours, which covers a long day of driving, keeps the multiplication to milliseconds far from overflow, and stops a huge number from bringing the endless hold back by another door.

The choice of clock is the subtle part. A delayed message on a Handler counts uptime, which stands still while the device sleeps deeply. If the user switches the screen off with five minutes left and comes back an hour later, a bare delayed message could still have minutes to run. So I store the end as a point on `SystemClock.elapsedRealtime`, which includes sleep, and treat the delayed message only as the alarm that fires while the UI is started. The wall clock is no better a choice, since it jumps when the time is set.

That leads to the start and stop callbacks. In `onStop` the pending message is removed, because a flag on a window that is not showing has no effect and there is no point in waking for it. The deadline itself is kept. In `onStart` the remaining time is worked out afresh: if some is left, the message is posted again for that long, and if none is left, the flag is cleared straight away. When no timed hold exists, the method returns at once, so an ordinary start only gains a null check.

Take `keepOnFor` with 600, received when the elapsed clock reads 1,000,000 ms. Under the present lines the method name does not match, Dart gets `notImplemented` and the flag is untouched. Under the new lines the deadline becomes 1,600,000, the flag is set and a message is posted for 600,000 ms. Asked at 1,090,400, `secondsLeft` has 509,600 ms to report and answers 510, because I round up so that the last partial second is not shown as zero while the screen is still held.

Now let the UI stop at 1,100,000 and start again at 1,700,000. The remaining time is minus 100,000 ms, so the start clears the flag and forgets the deadline, and `secondsLeft` answers null from then on. If Dart asks between the expiry and that start, it gets 0, since the hold is spent but not yet tidied up. That is more honest than a negative number.

The two ways of holding the screen must not fight each other. If a timed hold is running and Dart sends `keepOn` with true, the old message would otherwise clear the flag in the middle of what is now an open-ended hold. So `keepOn` first drops the timer, whichever value it carries, and then applies the flag as it does today. A second `keepOnFor` likewise drops the first one, so the latest request decides, even when it is shorter.

Cleanup is the remaining end point. A timed hold was asked for by Dart code running in that engine, so when `cleanUpFlutterEngine` runs I finish the hold: the message is removed, which also stops it from keeping the activity reachable for hours, and the flag is cleared. I do this only if a timed hold is running. A plain `keepOn` hold is left alone there, exactly as now, because changing its lifetime is a separate decision.

On threading, the existing handler goes through `runOnUiThread` before touching the window, and I keep that for both ways of setting the flag. The Handler is bound to the main looper and the lifecycle callbacks run on the main thread too, so the deadline needs no lock. Channel handlers without a task queue of their own run on that thread as well, so `secondsLeft` can read the value directly and a question sent right after `keepOnFor` sees the new hold.

I considered telling Dart when the hold ends by invoking a method on the channel. That would need a listener on the other side, and Dart probably has none on this channel today. A query is enough for showing a countdown or checking the state after a return to the foreground, and it costs nothing when nobody asks.

The activity tests already build the activity with Robolectric and run it through `setup()`, which includes the start callback, so new cases fit there. They should pin that the flag is set after `keepOnFor` with a positive value and gone once the main looper has advanced past it; that zero, a negative number and a string clear it; that `keepOn` with true outlives an earlier timer; that a stop and start after the deadline releases the flag; and that `secondsLeft` is null when only `keepOn` is in force. The dashcam service only uses the class as an Intent target, so nothing changes for it.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -31,6 +34,16 @@
     private var dashcamBridge: DashcamBridge? = null
     private var tripsBridge: TripsBridge? = null
     private var earnBridge: EarnSessionBridge? = null
+
+    /** Fires endTimedHold when a timed keep-screen-on hold runs out while the UI is started. */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val endTimedHold = Runnable { finishTimedHold() }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the timed hold ends, or null while there is none.
+     * Used on the UI thread only.
+     */
+    private var holdUntil: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, so the engine start is covered too.
@@ -56,18 +69,30 @@
                     else -> result.notImplemented()
                 }
             }
-        // Keeps the screen on while Dart asks for it.
+        // Keeps the screen on while Dart asks for it, or for a number of seconds.
         MethodChannel(messenger, "my.jalvotix.drive_earn/screen")
             .setMethodCallHandler { call, result ->
-                if (call.method == "keepOn") {
-                    // A missing or non-Boolean argument is taken as false, so the flag is cleared.
-                    val on = call.arguments as? Boolean ?: false
-                    // The window flag must be changed on the UI thread, so it is posted there.
-                    // Dart gets its reply right away, possibly before the flag is applied.
-                    runOnUiThread { applyKeepOn(on, this) }
-                    result.success(null)
-                } else {
-                    result.notImplemented()
+                when (call.method) {
+                    "keepOn" -> {
+                        // A missing or non-Boolean argument is taken as false, so the flag is cleared.
+                        val on = call.arguments as? Boolean ?: false
+                        // The window flag must be changed on the UI thread, so it is posted there.
+                        // Dart gets its reply right away, possibly before the flag is applied.
+                        runOnUiThread {
+                            // Either value replaces a timed hold, so its timer must not fire later.
+                            cancelTimedHold()
+                            applyKeepOn(on, this)
+                        }
+                        result.success(null)
+                    }
+                    "keepOnFor" -> {
+                        // A missing or non-numeric argument is taken as 0, so the flag is cleared.
+                        val seconds = (call.arguments as? Number)?.toLong() ?: 0L
+                        runOnUiThread { startTimedHold(seconds) }
+                        result.success(null)
+                    }
+                    "secondsLeft" -> result.success(secondsLeft())
+                    else -> result.notImplemented()
                 }
             }
         // Wipes all local app data through ActivityManager.clearApplicationUserData.
@@ -90,6 +115,8 @@
         dashcamBridge?.dispose(); dashcamBridge = null
         tripsBridge?.dispose(); tripsBridge = null
         earnBridge?.dispose(); earnBridge = null
+        // A timed hold was asked for by this engine's Dart code, so it ends with the engine.
+        finishTimedHold()
     }
 
     override fun onRequestPermissionsResult(
@@ -107,9 +134,12 @@
         super.onStart()
         // Visibility is set after super.onStart here, and before super.onStop below.
         DashcamHub.setUiVisible(true)
+        resumeTimedHold()
     }
 
     override fun onStop() {
+        // Only the timer pauses; holdUntil stays, and onStart checks it again.
+        screenHandler.removeCallbacks(endTimedHold)
         DashcamHub.setUiVisible(false)
         super.onStop()
     }
@@ -120,10 +150,55 @@
         tripsBridge?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Keeps the screen on for the given seconds, replacing any earlier hold; 0 or less clears it. */
+    private fun startTimedHold(seconds: Long) {
+        cancelTimedHold()
+        val on = seconds > 0
+        applyKeepOn(on, this)
+        if (on) {
+            val millis = seconds.coerceAtMost(MAX_HOLD_SECONDS) * 1000
+            holdUntil = SystemClock.elapsedRealtime() + millis
+            resumeTimedHold()
+        }
+    }
+
+    /** Sets the timer to the time that is left, or ends the hold if its time has passed. */
+    private fun resumeTimedHold() {
+        val until = holdUntil ?: return
+        // The Handler's clock stops in deep sleep, so the delay is worked out anew each time.
+        val left = until - SystemClock.elapsedRealtime()
+        screenHandler.removeCallbacks(endTimedHold)
+        if (left > 0) screenHandler.postDelayed(endTimedHold, left)
+        else finishTimedHold()
+    }
+
+    /** Forgets the timed hold without touching the window flag. */
+    private fun cancelTimedHold() {
+        screenHandler.removeCallbacks(endTimedHold)
+        holdUntil = null
+    }
+
+    /** Ends the timed hold and clears the flag; does nothing if no timed hold is running. */
+    private fun finishTimedHold() {
+        if (holdUntil == null) return
+        cancelTimedHold()
+        applyKeepOn(false, this)
+    }
+
+    /** Seconds left of the timed hold, rounded up, or null if there is none. */
+    private fun secondsLeft(): Long? {
+        val until = holdUntil ?: return null
+        val left = (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (left + 999) / 1000
+    }
+
     /**
      * applyKeepOn takes the activity as a parameter, so it uses no instance state.
      */
     companion object {
+        /** Longest timed keep-screen-on hold: 12 hours. */
+        private const val MAX_HOLD_SECONDS = 12 * 60 * 60L
+
         /** Sets or clears FLAG_KEEP_SCREEN_ON on the activity's window.
          *  Must run on the UI thread. */
         private fun applyKeepOn(on: Boolean, activity: Activity) {
